The only statement of which language codes are valid is prose in the header comment: "0 to 44". Any code that reads a saved language choice back and wants to reject a corrupt or out-of-range value has to repeat that literal 44. It silently goes stale the moment a language is added. The valid range should be expressed in code and kept next to the constants it describes. A stored value should be checkable against it. The header comment should stop hard-coding numbers that will change. No existing code value may move.

Today this holder class declares forty-five int constants, from LANGUAGE_FOLLOW_SYSTEM at 0 up to LANGUAGE_SR at 44. The header comment carries the whole contract in prose. It says the codes run without gaps from 0 to 44, that 0 means follow the system, and that a new language takes "the next free number (45)". Nothing in code states where the range begins or ends. So the range is a pair of magic numbers that live only in a comment.

That is awkward for the exact scenario the header describes. A value gets saved and read back later. A reader of saved settings has to decide whether the int it got is a real code, and the only way to do that now is to write something like "value >= 0 && value <= 44" at the call site. When a forty-sixth language arrives, the constant is added here, but that literal elsewhere stays at 44. The new language is then treated as invalid, probably falling back to following the system. The comment's own "(45)" goes stale in the same way.

I want to replace the prose bounds with named bounds defined by reference, not by literal. MIN_LANGUAGE_CODE is set to LANGUAGE_FOLLOW_SYSTEM and MAX_LANGUAGE_CODE to LANGUAGE_SR. Both are compile-time constants, so they inline exactly as the existing ints do. Defining them through the constants they name means the range cannot disagree with the codes in value, only in which constant MAX points at. That one pointer is the single thing a maintainer adding a language must touch. I also add a static isValid(int) that tests the inclusive range. Then a reader of saved data asks the class that owns the codes instead of re-deriving the rule.

I considered the alternatives the file itself hints at. Converting to an enum is ruled out explicitly by the header, because values must stay storable ints. A lookup set or switch over all forty-five constants would be valid even with gaps, but the header guarantees there are none. A range test is exact, and it is much less code to keep in sync. Hanging the check off INSTANCE would fit the singleton, but INSTANCE is documented as stateless and everything else is static. A static method matches how callers already reach the constants.

To mend the comments that would otherwise drift, the header now refers to MIN_LANGUAGE_CODE and MAX_LANGUAGE_CODE rather than 0, 44 and 45. It tells a maintainer to take the number after MAX_LANGUAGE_CODE and then repoint MAX_LANGUAGE_CODE. It also mentions isValid, while still saying nothing here converts a code to a locale. The javadoc on LANGUAGE_FOLLOW_SYSTEM and LANGUAGE_SR each get a short note that they are the current lowest and highest code. Whoever adds the next language then meets the reminder right where they type. The INSTANCE comment says every code is reachable without the instance, and it is extended to cover the new check too.

Nothing existing changes value or meaning. LANGUAGE_FOLLOW_SYSTEM stays 0, LANGUAGE_SR stays 44, INSTANCE and the private constructor are untouched. Code that reads the constants directly compiles and behaves exactly as before. The additions are purely new public members, so no stored format moves.

Some examples of the new check. isValid(0) is true, because 0 equals MIN_LANGUAGE_CODE, which is follow-system. isValid(44) is true, since 44 is not above MAX_LANGUAGE_CODE. isValid(45) is false, as is isValid(-1). Today none of these calls exists, so a caller has to spell out the same comparison with literals. Once LANGUAGE_SR's successor is added at 45 and MAX_LANGUAGE_CODE is pointed at it, isValid(45) becomes true with no change at any call site.

A test should pin both boundaries and one step beyond each: 0 and MAX_LANGUAGE_CODE accepted, -1 and MAX_LANGUAGE_CODE + 1 rejected. It should also assert that every declared LANGUAGE_ constant passes isValid. Reflecting over the public static final int fields whose names start with LANGUAGE_ and checking that they form exactly the range MIN..MAX without gaps would catch a forgotten MAX update. The assumption is that no LANGUAGE_-prefixed field exists that is not a code. The new names start with MIN_ and MAX_, so they fall outside that filter.

@@ -1,10 +1,12 @@
 /*
  * Integer codes for the app's language choice, kept as plain static constants rather than an enum
- * so they can be stored and compared as ints. The codes run without gaps from 0 to 44: 0 means
- * follow the system language, and each value from 1 upward stands for exactly one language. Code
- * that saves a chosen value and later reads it back relies on these numbers staying fixed, so a
- * new language should take the next free number (45) and no existing value should be renumbered or
- * reused. Callers read the constants directly; no method here converts a code into a locale.
+ * so they can be stored and compared as ints. The codes run without gaps from MIN_LANGUAGE_CODE to
+ * MAX_LANGUAGE_CODE: 0 means follow the system language, and each value from 1 upward stands for
+ * exactly one language. Code that saves a chosen value and later reads it back relies on these
+ * numbers staying fixed, so a new language should take the next number after MAX_LANGUAGE_CODE,
+ * MAX_LANGUAGE_CODE should then be pointed at it, and no existing value should be renumbered or
+ * reused. Callers read the constants directly and can check a value read back with isValid; no
+ * method here converts a code into a locale.
  */
 package com.soltetix.architecture.language;
 
@@ -15,6 +17,8 @@
 
     /**
      * 跟随系统
+     * <p>
+     * Also the lowest code, see {@link #MIN_LANGUAGE_CODE}.
      */
     public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
 
@@ -235,12 +239,35 @@
 
     /**
      * 塞尔维亚语
+     * <p>
+     * Currently the highest code, see {@link #MAX_LANGUAGE_CODE}.
      */
     public static final int LANGUAGE_SR = 44;
 
     /**
-     * Single shared instance; it carries no state of its own, because every language code is a
-     * static constant reachable without it.
+     * Lowest valid code. Defined by reference to the constant it names so the range cannot drift
+     * from the codes themselves.
+     */
+    public static final int MIN_LANGUAGE_CODE = LANGUAGE_FOLLOW_SYSTEM;
+
+    /**
+     * Highest valid code. Must be pointed at the new constant whenever a language is added.
+     */
+    public static final int MAX_LANGUAGE_CODE = LANGUAGE_SR;
+
+    /**
+     * Whether the given value is one of the codes defined here.
+     *
+     * @param languageType a code, for example one read back from saved settings
+     * @return true if it lies between MIN_LANGUAGE_CODE and MAX_LANGUAGE_CODE inclusive
+     */
+    public static boolean isValid(int languageType) {
+        return languageType >= MIN_LANGUAGE_CODE && languageType <= MAX_LANGUAGE_CODE;
+    }
+
+    /**
+     * Single shared instance; it carries no state of its own, because every language code, the
+     * range bounds and the isValid check are static and reachable without it.
      */
     public static final LanguageType INSTANCE = new LanguageType();
 
